Converters built on the base coordinate conversion class can only convert one point at a time. Code that needs the map extent of a longitude/latitude box, or the reverse, has to convert corners by hand, which cuts off curved sides and goes wrong across the 180 degree meridian. We want whole rectangles converted in both directions for every converter, covering curved sides, keeping a box over that meridian narrow, and giving null when nothing in it converts. The base class also labels the inputs of its geographic conversions latitude first, while converters take longitude first; the labels should match. Existing results must not change.

The class gives its subclasses shared conveniences around two abstract-style primitives, one per direction, each taking two numbers and a point to fill. Everything on offer works on a single point: the allocating overloads and the Point2D overloads that go through a per-thread scratch point. Nothing handles an area, although an area is the natural thing to ask about when a map view is matched to geographic data.

The obvious workaround is to convert four corners and take the smallest and largest values. That is wrong for most projections, because a parallel or a meridian usually becomes a curve. On a conic projection that opens north, take a box from longitude -100 to -80 around a central meridian of -90, with a cone constant of 0.6. The corners sit 6 degrees of cone angle off the axis.

If the lower side of that box has a radius of 8,000,000 metres, the middle of the side lies lower than its corners by 8,000,000 times (1 - cos 6°), about 43,800 metres. Four calls to the present Point2D overload never touch that middle point, so the extent loses a strip of roughly 44 km. With sampling, step 16 of 32 between -100 and -80 gives -100 + 20 * 16 / 32 = -90, so the lowest point is among the samples.

I sample the inside as well as the sides. Sides alone would do for many boxes going to x,y, but not for the reverse: an x,y rectangle with a pole in its middle has its highest latitude in the interior, and no walk around the border finds it. A grid of 33 by 33 samples costs 1089 conversions, probably acceptable for something asked once per view and not once per pixel. An even step count puts the center on the grid.

The result is still an approximation. A pole that falls between grid points is missed by less than one cell, and a curved side may peak slightly between two samples. I say so in the Javadoc and do not promise a strict bound. Solving for true extremes would need knowledge of each projection, which is exactly what this base class does not have.

Longitude needs special care on the way back. Suppose the center of an x,y rectangle converts to 180 and its sides to 175 and -175. Plain minimum and maximum give -175 to 175, a box 350 degrees wide that covers everything except the wanted part. So I shift each longitude by whole turns until it is closest to the longitude of the center. -175 becomes 185, and the rectangle starts at 175 with a width of 10.

The consequence is that a returned rectangle can reach beyond 180 or below -180. If the converter reports the same center as -180, the answer starts at -185 instead, again 10 wide. The alternative is to return two rectangles or to clip, and both make the ordinary case harder to use. The Javadoc has to state this range, because a caller comparing against -180 to 180 must know about it.

The shift subtracts 360 times a rounded number of turns. When that number is zero the longitude keeps its exact value, which an add-and-subtract form of the same idea would not guarantee. Math.rint rounds a half to the even neighbour, so with a center of 0 both 180 and -180 stay where they are and a whole-world rectangle keeps its full width of 360. This does assume degrees, which the latitude/longitude points probably always carry.

Some samples may have no answer, for instance x,y positions off the edge of the globe. I expect converters to express that as NaN or infinity, though each one still has to be checked. A pair with either value not finite is skipped entirely, since half a point would distort the box. If the center itself is not finite, the reference longitude falls back to 0. If no sample survives, the methods return null, because an empty rectangle at the origin would look like a real place.

I give the two methods names of their own and do not add further overloads of LLToXY and XYToLL. The equal-area converter calls XYToLL with two doubles and a bare null, so a new three-argument overload taking another reference type could make that call ambiguous. Distinct names remove the question. They go on the base class and not on the interface, because widening the interface would touch any implementation that does not extend this class.

Both methods use the existing scratch points and not a new object per sample. They take the cached point, pass it through the loop, read its numbers straight away and store it back at the end, as the Point2D overloads do. On the first use in a thread the cached value is null, which those overloads already pass on today. The comment on the caches speaks only of the Point2D overloads, so it has to include the extent methods too.

Axis order is the trap in this work. The overloads here name their inputs lat, then lon, but they only forward them by position, and both the equal-area converter and the Geotools one declare longitude first. A call with -90 and 38 therefore already reaches them as longitude -90 and latitude 38. XYToLL also writes longitude into x. So I treat the x of a geographic rectangle as longitude, and rename the misleading parameters here so that neighbouring methods do not contradict each other.

That renaming changes no values: the first argument is still forwarded first and the second one second, and Java callers cannot pass arguments by name. Any remaining converter that really takes latitude first would get wrong extents, so the other subclasses need a look before this is relied on. I would rather settle that against the subclasses than add a switch for axis order here.

Tests should use a small fake converter with known formulas. One bends its sides so that the extreme lies mid-side, and must return that extreme; one wraps longitude, and must give a start of 175 and a width of 10 for the case above. Others should cover a converter that returns NaN for half the plane, one that returns NaN everywhere and so yields null, and a zero-size rectangle, which must come back with zero size. A last test should check that the Point2D overload still forwards its arguments in order.

@@ -9,6 +9,7 @@
 import hec.metvue.util.util.UnitConversion;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 /**
@@ -18,10 +19,15 @@
 public abstract class BaseCoordinateConversion implements ICoordinateConversion {   
   /**
    * Static and per thread, so all converters on one thread share these scratch points. The Point2D
-   * overloads copy values out of them, so callers never hold a cached object.
+   * overloads and the extent methods copy values out of them, so callers never hold a cached object.
    */
   private static final ThreadLocal<IXYPoint> xyPointCache = new ThreadLocal<>();
   private static final ThreadLocal<ILatLonPoint> latLonPointCache = new ThreadLocal<>();
+  /**
+   * Number of steps each side of a rectangle is divided into when its extent is converted. Even, so
+   * that the center of the rectangle is one of the samples.
+   */
+  private static final int EXTENT_STEPS = 32;
   private String units = null;
   private Double unitMultiplier = null;
 
@@ -29,13 +35,13 @@
    * Converts latitude and longitude to x,y coordinates in a newly
    * allocated point.
    *
+   * @param lon
    * @param lat
-   * @param lon
-   * @return
-   */
-  @Override
-  public IXYPoint LLToXY(final double lat, final double lon) {
-    return LLToXY(lat, lon, new XYPoint());
+   * @return
+   */
+  @Override
+  public IXYPoint LLToXY(final double lon, final double lat) {
+    return LLToXY(lon, lat, new XYPoint());
   }
 
   /**
@@ -56,16 +62,16 @@
    * using thread-local caching for efficiency.  Will allocate new Point2D
    * if fromPoint is null.
    *
+   * @param lon
    * @param lat
-   * @param lon
    * @param fromPoint
    * @return
    */
   @Override
-  public Point2D LLToXY(final double lat, final double lon, final Point2D fromPoint, final int forMapLowerPad) {
+  public Point2D LLToXY(final double lon, final double lat, final Point2D fromPoint, final int forMapLowerPad) {
     // The returned point is stored back so the next call on this thread reuses it instead of
     // allocating.
-    final IXYPoint xy=LLToXY(lat, lon, xyPointCache.get());
+    final IXYPoint xy=LLToXY(lon, lat, xyPointCache.get());
     xyPointCache.set(xy);
     if(fromPoint==null) {
       return new Point2D.Double(xy.getX(), xy.getY());
@@ -73,6 +79,30 @@
       fromPoint.setLocation(xy.getX(), xy.getY());
       return fromPoint;
     }
+  }
+
+  /**
+   * Converts a longitude/latitude rectangle to the x,y rectangle around it.
+   * The rectangle is sampled on a grid, because its sides are usually curved
+   * in x,y, so the result is exact only to within that sampling.  Samples
+   * that do not convert to finite numbers are left out.
+   *
+   * @param llExtent x is longitude and y is latitude, in degrees
+   * @return the x,y extent, or null if no sample could be converted
+   */
+  public Rectangle2D extentLLToXY(final Rectangle2D llExtent) {
+    final ExtentBuilder extent=new ExtentBuilder();
+    IXYPoint xy=xyPointCache.get();
+    for(int row=0; row<=EXTENT_STEPS; row++) {
+      final double lat=sampleAt(llExtent.getMinY(), llExtent.getMaxY(), row);
+      for(int col=0; col<=EXTENT_STEPS; col++) {
+        final double lon=sampleAt(llExtent.getMinX(), llExtent.getMaxX(), col);
+        xy=LLToXY(lon, lat, xy);
+        extent.add(xy.getX(), xy.getY());
+      }
+    }
+    xyPointCache.set(xy);
+    return extent.toRectangle();
   }
 
   /**
@@ -95,6 +125,38 @@
       toPoint.setLocation(ll.getLon(), ll.getLat());
       return toPoint;
     }
+  }
+
+  /**
+   * Converts an x,y rectangle to the longitude/latitude rectangle around it,
+   * sampled in the same way as {@link #extentLLToXY(Rectangle2D)}.
+   * Longitudes are kept within half a turn of the center, so an extent over
+   * the 180 degree meridian stays narrow and may reach past 180 or -180.
+   *
+   * @param xyExtent
+   * @return x is longitude and y is latitude, or null if no sample could be converted
+   */
+  public Rectangle2D extentXYToLL(final Rectangle2D xyExtent) {
+    final ExtentBuilder extent=new ExtentBuilder();
+    ILatLonPoint ll=XYToLL(xyExtent.getCenterX(), xyExtent.getCenterY(), latLonPointCache.get());
+    final double centerLon=Double.isFinite(ll.getLon())?ll.getLon():0.0;
+    for(int row=0; row<=EXTENT_STEPS; row++) {
+      final double y=sampleAt(xyExtent.getMinY(), xyExtent.getMaxY(), row);
+      for(int col=0; col<=EXTENT_STEPS; col++) {
+        final double x=sampleAt(xyExtent.getMinX(), xyExtent.getMaxX(), col);
+        ll=XYToLL(x, y, ll);
+        // Shift by whole turns only, so longitudes already near the center keep their exact value.
+        final double turns=Math.rint((ll.getLon()-centerLon)/360.0);
+        extent.add(ll.getLon()-360.0*turns, ll.getLat());
+      }
+    }
+    latLonPointCache.set(ll);
+    return extent.toRectangle();
+  }
+
+  private static double sampleAt(final double min, final double max, final int step) {
+    // The last step returns max itself, so rounding never pulls in the far side.
+    return step==EXTENT_STEPS?max:min+(max-min)*step/EXTENT_STEPS;
   }
 
   @Override
@@ -171,4 +233,32 @@
   @Override
   public abstract ICoordinateConversion clone( );
 
+  /**
+   * Collects sampled points and keeps the smallest rectangle around them.
+   */
+  private static final class ExtentBuilder {
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+
+    private void add(final double x, final double y) {
+      // A sample only counts as a pair, so one bad value drops both.
+      if(Double.isFinite(x) && Double.isFinite(y)) {
+        minX=Math.min(minX, x);
+        minY=Math.min(minY, y);
+        maxX=Math.max(maxX, x);
+        maxY=Math.max(maxY, y);
+      }
+    }
+
+    private Rectangle2D toRectangle() {
+      // Still inverted means that no sample was usable.
+      if(minX>maxX) {
+        return null;
+      }
+      return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
+    }
+  }
+
 }
